The operation detail screen shows sixteen values: bed number, patient number, patient name, operation name, diagnosis, the staff assigned and so on. None of them can be copied. Staff who need a patient number or a diagnosis in another app have to retype it, and a typo could mean the wrong patient. A long press on any field that holds a real value should copy that value to the clipboard and show a short confirmation. Fields showing the dash placeholder should not react, so the dash never ends up on the clipboard.

Right now `onCreate` reads the `OperaBean` extra and fills sixteen TextViews. Each line has the same shape: `TextUtils.isEmpty(value) ? "——" : value`. Every view gets either its value or the dash placeholder, and nothing else is attached. A TextView is not long-clickable by default, so a long press on any of them does nothing. This is a read-only display of a patient's surgical schedule, and the values people are most likely to need elsewhere (patient number, bed number, diagnosis) can only be read off the screen and retyped.

The feature I want is a long press on a populated field that puts that field's value on the system clipboard and shows a toast so the user knows it worked. The important edge is the placeholder. If a field shows "——" because the bean value was null or empty, copying it would be useless and misleading, so those fields get no listener at all.

The decision about what to show and whether the field is copyable depends on one condition, `TextUtils.isEmpty(value)`. So I want both handled in one place. Adding a second block of sixteen listener registrations under the existing sixteen `setText` lines would repeat the emptiness test, and the two blocks could drift apart. Instead I'll route every field through one private helper. It takes the TextView and the raw value. For an empty value it sets the placeholder and returns. Otherwise it sets the value and attaches a `View.OnLongClickListener` that captures that same value. Capturing the raw value rather than reading `getText()` back from the view at press time means the copied string is exactly what came from the bean, and the placeholder can never reach the clipboard. The sixteen ternaries become sixteen calls in the same order. The field names stay as they are because the generated ButterKnife binding class assigns them by name, so it should keep compiling untouched.

The dash literal currently appears sixteen times. With the helper it appears once, so I'll lift it into a `PLACEHOLDER` constant next to the bound fields. The displayed text stays exactly "——".

For the copy itself I'll use the platform's `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, then show a `Toast`. These are plain Android framework classes, and this file already uses `android.text` and `android.widget`. They do need new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `View`, and `Toast`. `getSystemService` can in principle return null, so I'll return quietly in that case rather than crash on a long press. The clip label is only metadata, so I'll reuse the screen's own title string. The toast text is short Chinese to match the title set on the `HeaderBar`. The listener returns true so the long press is consumed and doesn't fall through to anything else.

The comment above the fills currently explains that `TextUtils.isEmpty` covers both null and "" and falls back to the placeholder. That stays true, but it now belongs with the copy behaviour too, so I'll reword it to say empty values show the placeholder and are not copyable while real values can be long-pressed. The comment about the extra being mandatory stays true as written: a null bean still throws on the first field read, now inside the first helper call's argument rather than inside a ternary. The class header comment talks about copying fields into views and the dash fallback, which remains accurate.

Two examples. Take a bean with `patientNo` "123456" and `mzfs` null. Today the patient number view shows "123456", the anaesthesia view shows "——", and a long press on either does nothing. With the helper, the patient number view still shows "123456", but a long press puts "123456" on the clipboard and shows the confirmation toast. The anaesthesia view still shows "——", has no listener and stays not long-clickable, so a long press there does nothing, as before. A value of "" behaves exactly like null, because `TextUtils.isEmpty` treats both alike. A value that is only whitespace is not empty by that test, so it is shown and copied as is. That matches today's display rule, which also only falls back for null or "".

`onCreate` runs once per activity instance, so I don't need to clear a stale listener from a view that was populated earlier. Each view is either given a listener once or never given one. The order in which the views are filled stays the same, and the caller that starts this screen with `putExtra("OperaBean", ...)` is unaffected because the extra key and its type are unchanged.

A test should pin down three things. First, a populated field shows its value and a long press on it yields a clipboard primary clip whose text equals that value. Second, a null or empty field shows "——" and is not long-clickable, so the clipboard is left untouched. Third, all sixteen views still display the same text they did before for a bean mixing populated and empty fields, so the refactor into the helper changes nothing about what is shown.

@@ -6,10 +6,15 @@
  */
 package com.torrivio.ydhospital.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,6 +24,8 @@
 import com.torrivio.ydhospital.view.widget.HeaderBar;
 
 public class OperationDetailActivity extends AppCompatActivity {
+    private static final String PLACEHOLDER = "——";
+
     @BindView(R.id.bedno)
     TextView bedNo;
     @BindView(R.id.xshs)
@@ -63,24 +70,48 @@
         // The extra must be present. A null bean throws NullPointerException on the first field
         // read below.
         OperaBean operaBean = (OperaBean) getIntent().getSerializableExtra("OperaBean");
-        // TextUtils.isEmpty is true for both null and "", so either case falls back to the
-        // placeholder instead of leaving the view blank.
-        bedNo.setText(TextUtils.isEmpty(operaBean.bedNo) ? "——" : operaBean.bedNo);
-        zdys.setText(TextUtils.isEmpty(operaBean.zdys) ? "——" : operaBean.zdys);
-        yz.setText(TextUtils.isEmpty(operaBean.yz) ? "——" : operaBean.yz);
-        xshs.setText(TextUtils.isEmpty(operaBean.xshs) ? "——" : operaBean.xshs);
-        xhhs.setText(TextUtils.isEmpty(operaBean.xhhs) ? "——" : operaBean.xhhs);
-        sz.setText(TextUtils.isEmpty(operaBean.sz) ? "——" : operaBean.sz);
-        predtime.setText(TextUtils.isEmpty(operaBean.predtime) ? "——" : operaBean.predtime);
-        patientNo.setText(TextUtils.isEmpty(operaBean.patientNo) ? "——" : operaBean.patientNo);
-        opeName.setText(TextUtils.isEmpty(operaBean.opeName) ? "——" : operaBean.opeName);
-        name.setText(TextUtils.isEmpty(operaBean.name) ? "——" : operaBean.name);
-        mzys.setText(TextUtils.isEmpty(operaBean.mzys) ? "——" : operaBean.mzys);
-        mzfs.setText(TextUtils.isEmpty(operaBean.mzfs) ? "——" : operaBean.mzfs);
-        fmys.setText(TextUtils.isEmpty(operaBean.fmys) ? "——" : operaBean.fmys);
-        ez.setText(TextUtils.isEmpty(operaBean.ez) ? "——" : operaBean.ez);
-        diagnose.setText(TextUtils.isEmpty(operaBean.diagnose) ? "——" : operaBean.diagnose);
-        console.setText(TextUtils.isEmpty(operaBean.console) ? "——" : operaBean.console);
+        // Empty values (null or "") fall back to the placeholder and cannot be copied; every real
+        // value can be long-pressed to copy it to the clipboard.
+        showField(bedNo, operaBean.bedNo);
+        showField(zdys, operaBean.zdys);
+        showField(yz, operaBean.yz);
+        showField(xshs, operaBean.xshs);
+        showField(xhhs, operaBean.xhhs);
+        showField(sz, operaBean.sz);
+        showField(predtime, operaBean.predtime);
+        showField(patientNo, operaBean.patientNo);
+        showField(opeName, operaBean.opeName);
+        showField(name, operaBean.name);
+        showField(mzys, operaBean.mzys);
+        showField(mzfs, operaBean.mzfs);
+        showField(fmys, operaBean.fmys);
+        showField(ez, operaBean.ez);
+        showField(diagnose, operaBean.diagnose);
+        showField(console, operaBean.console);
 
     }
+
+    /**
+     * Shows value in view, or the placeholder when it is null or empty. A real value also gets a
+     * long-press listener that copies it to the clipboard; the placeholder is never copied.
+     */
+    private void showField(TextView view, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(PLACEHOLDER);
+            return;
+        }
+        view.setText(value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("手术室安排表", value));
+                Toast.makeText(OperationDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
